Nothing stops `recordEngagement` from accepting an engagement time earlier than the current screen start time. That happens when the caller uses wall-clock time instead of elapsed time, or when calls arrive out of order. Such a call, especially with `end` set, logs a negative `_et` duration and moves the screen start backwards. Such times should be rejected without sending an event or disturbing the timer.

`recordEngagement` computes `duration` as `engagementTime - screenStartTime`. The only filter on that value is the minimum-time check, and it is skipped entirely when `end` is true. The constructor's comment already warns that callers must pass times on the elapsed-realtime base. The field `lastSessionTime` in the same method, however, is written with `System.currentTimeMillis()`, so mixing up the two bases is an easy mistake. Nothing catches that mistake or an out-of-order call. A negative span then flows into the bundle as `_et`, `screenStartTime` jumps backwards, and the task is cancelled and reposted as if a real engagement had been recorded.

Take a screen start of 5000, a `lastEngagementTime` of 5000 and an `engagementTime` of 4200 with `end` true and `atRest` false. Today `duration` is -800 and the short-span check is bypassed. The not-at-rest branch recomputes it as 4200 - 5000 = -800 and logs `_e` with `_et` -800. The method then sets `screenStartTime` to 4200 and returns true. With the new check, the same call logs an info message with the value -800 and returns false. It sends nothing and leaves `screenStartTime`, `lastEngagementTime` and the task untouched. A forward time such as 6500 behaves exactly as before.

I considered clamping the duration to zero instead. A zero-length `_e` event would still be sent, though, and the timer would still be reset to a time that is probably on the wrong base. I also considered letting `end` override the check, as it does for short spans. The purpose of `end` is to flush a real but brief engagement, not an impossible one. Rejecting the call mirrors the existing short-span path: log through `context.zzj().info`, return false, and touch no state. Callers already handle that outcome. The session-time preference update above the check still runs, as it does for the short-span case.

The Javadoc should state when false is returned and that `end` does not force a negative span through. A test should cover three cases. First, `end` true with a time before `screenStartTime` returns false and leaves both time fields unchanged. Second, a time equal to `screenStartTime` with `end` true is still recorded with a duration of 0. Third, the ordinary short-span rejection is unaffected.

@@ -36,8 +36,12 @@
    *
    * @param engagementTime end time of current engagement. Expressed in milliseconds, relative to an
    *     arbitrary start time (not wall-clock time)
-   * @param end if true, records the engagement even when it is shorter than the minimum
+   * @param end if true, records the engagement even when it is shorter than the minimum, but never
+   *     when engagementTime is earlier than the screen start time
    * @param atRest if true, no event is logged and the last engagement time is kept
+   * @return false if the engagement is not recorded, because it is shorter than the minimum
+   *     without end set, or because engagementTime is earlier than the screen start time; in both
+   *     cases the timer state and the pending task are left unchanged
    */
   public final boolean recordEngagement(long engagementTime, boolean end, boolean atRest) {
     MeasurementContext context = this.context;
@@ -53,6 +57,13 @@
       preferenceStore.lastSessionTime.set(currentTimeMillis);
     }
     long duration = engagementTime - screenStartTime;
+    // An engagement time before the screen start means the caller passed a time on another base
+    // (for example wall-clock time) or calls arrived out of order. Such a span is never recorded,
+    // even when end is set, and neither the state nor the task is touched.
+    if (duration < 0) {
+      context.zzj().info.log("Engagement time is before screen start. Event not sent. time", duration);
+      return false;
+    }
     // A span shorter than 1000 ms is dropped unless end is set. For example, a start at 5000 and
     // engagementTime 5800 gives 800 and returns false without touching state or the task.
     if (!end && duration < MINIMUM_ENGAGEMENT_TIME_MSEC) {
